The type, order and segments getters of the playback wrapper each carry their own copy of the same lookup: fetch a key from the JSON object, then treat an absent key and a JSON null alike as "no value". The rule is therefore spelled out three times and could drift apart, and it buries the little that is specific to each getter. State that rule in one place and leave the getters short and easy to read. Results must not change: null for a missing or null key, an empty result for an empty array, and the same exceptions for values of the wrong kind.

Three getters here start the same way. Each calls getData(JsonElement.class).getAsJsonObject().get(...) with its own key, stores the outcome in a local, and then checks that local against both null and JsonNull.INSTANCE before doing anything useful. Only the key and the conversion afterwards differ. For getType the conversion is a single getAsString call, so most of the method is lookup and very little of it is about the type.

The cause is that the rule "absent and JSON null both mean no value" has no home of its own. It exists only as a compound condition repeated in getType, getOrder and getSegments. Whoever adds a fourth key has to copy the condition, and whoever adjusts one copy has to remember the other two. Forgetting the JsonNull.INSTANCE half is an easy slip: the getter would then call getAsString or getAsJsonArray on a JSON null and throw, where today it returns null.

I want one private method that takes a key and returns either a real element or null. The two array getters share one more step, turning that element into a JsonArray, so a second small method on top of the first covers them. With those two in place, getType becomes a lookup and a conditional return, while getOrder and getSegments begin with an array that is either null or ready to use.

A single generic reader that also takes a conversion function would be the more ambitious route, but it does not suit this code. The order getter fills a String[] by index and the segments getter builds a List of wrappers that need getModel(), so folding both loops into one abstraction would take more explaining than the two loops do. I leave the loops where they are and share only what is truly identical.

With the lookup gone, the remaining shape of the array getters is worth straightening too. Both currently declare their result as null, reassign it inside an if block, and return it at the end. I prefer to leave early when the array is null and let the rest run at the top level of the method. The result variable can then be final and assigned once, and the null outcome is stated outright instead of being whatever the variable still holds. The existing comments about getAsString, empty arrays and fresh wrappers on every call remain true and stay beside the code they describe.

Take an object {"type":"quest","order":null}. Under the present lines getType finds a string element, passes both checks and returns "quest"; getOrder finds JsonNull.INSTANCE, skips the block and returns null. Under the new lines the shared lookup hands getType the same string element, giving "quest", and turns the JSON null into a plain null for getOrder, which returns null straight away. For "order":["a","b"] both versions allocate an array of length 2 and fill it with "a" and "b". For "order":[] the array is not null, so both versions return a zero-length array.

Malformed input deserves the same care, because a tidy-up should not quietly become more lenient. If order holds the string "a", getAsJsonArray throws an IllegalStateException today, and it still does, since the shared method calls it on any element that is neither absent nor a JSON null. A JSON null inside the array, as in ["a",null], still fails at getAsString on that entry. I also keep the identity comparison with JsonNull.INSTANCE rather than moving to isJsonNull(). The latter may read better, but it could treat a separately constructed JsonNull differently, and that is a question of behaviour I do not want to mix in here.

Little else has to move. The public signatures stay as they are, and JsonContent, which creates a JsonPlayback from an element and its model, needs nothing new. The names of the private methods do matter slightly: getData and getModel probably come from the parent class, and a private method that matched an inherited accessible one would not compile. I therefore choose names that mention the playback, which makes a clash unlikely, though the parent is still worth a quick check.

A test should pin down the full grid for the three keys: absent, JSON null and present. For order and segments it should add the empty array, expecting an empty result and not null, and a multi-entry array, expecting the entries in their original order. One case with a non-array value under order or segments, expecting the exception, guards against the shared lookup ever swallowing bad data. All of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -25,27 +25,22 @@
     }
 
     public String getType() {
-        String type = null;
-        final JsonElement typeElement = getData(JsonElement.class).getAsJsonObject().get("type");
-        if (typeElement != null && typeElement != JsonNull.INSTANCE) {
-            type = typeElement.getAsString();
-        }
-        return type;
+        final JsonElement typeElement = getPlaybackMember("type");
+        return typeElement == null ? null : typeElement.getAsString();
     }
 
     @Override
     public String[] getOrder() {
-        String[] order = null;
-        final JsonElement oElement = getData(JsonElement.class).getAsJsonObject().get("order");
-        if (oElement != null && oElement != JsonNull.INSTANCE) {
-            // Each element is read with getAsString, so ["a","b"] gives {"a","b"}; an empty array
-            // gives a zero-length array, not null.
-            final JsonArray arr = oElement.getAsJsonArray();
-            order = new String[arr.size()];
-            int i = 0;
-            for (JsonElement elem : arr) {
-                order[i++] = elem.getAsString();
-            }
+        final JsonArray arr = getPlaybackArray("order");
+        if (arr == null) {
+            return null;
+        }
+        // Each element is read with getAsString, so ["a","b"] gives {"a","b"}; an empty array
+        // gives a zero-length array, not null.
+        final String[] order = new String[arr.size()];
+        int i = 0;
+        for (JsonElement elem : arr) {
+            order[i++] = elem.getAsString();
         }
         return order;
     }
@@ -64,19 +59,30 @@
 
     @Override
     public List<IQuestSegment> getSegments() {
-        final JsonElement sElement = getData(JsonElement.class).getAsJsonObject().get("segments");
-        List<IQuestSegment> segments = null;
-        if (sElement != null && sElement != JsonNull.INSTANCE) {
-            final JsonArray arr = sElement.getAsJsonArray();
-            // New wrapper objects are built on every call, one per array element and in array
-            // order.
-            segments = new ArrayList<>(arr.size());
-            for (JsonElement elem : arr) {
-                segments.add(new JsonQuestSegment(elem, getModel()));
-            }
+        final JsonArray arr = getPlaybackArray("segments");
+        if (arr == null) {
+            return null;
+        }
+        // New wrapper objects are built on every call, one per array element and in array
+        // order.
+        final List<IQuestSegment> segments = new ArrayList<>(arr.size());
+        for (JsonElement elem : arr) {
+            segments.add(new JsonQuestSegment(elem, getModel()));
         }
         return segments;
     }
 
+    // An absent key and a key that holds a JSON null both give null.
+    private JsonElement getPlaybackMember(String key) {
+        final JsonElement element = getData(JsonElement.class).getAsJsonObject().get(key);
+        return element == JsonNull.INSTANCE ? null : element;
+    }
+
+    // As getPlaybackMember, but any other value must be an array.
+    private JsonArray getPlaybackArray(String key) {
+        final JsonElement element = getPlaybackMember(key);
+        return element == null ? null : element.getAsJsonArray();
+    }
+
 
 }
